The menu screen's onCreate is dominated by copy-pasted runs of one call per view. Each of the six stat labels gets its own typeface call and its own text-size call, and each of the six bars repeats the same three lines. The seven menu texts get one typeface call apiece. The title and menu text sizes are set once and then set again with different divisors on small screens. This makes the setup hard to read, and easy to miss a view in. The setup should say each rule once and leave every size, font and bar state as it is today.

Today onCreate styles the welcome screen one view at a time. The six stat labels (hungerText, hygieneText, smartsText, happyText, activeText, energyText) each get `setTypeface(mFont)` on its own line. A few lines later each one gets an identical `setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / divFactor)`, split over two lines. The six progress bars then repeat the same trio of `setProgressDrawable(progress)`, `setBackgroundResource(R.drawable.bar)` and `setProgress(0)`. The seven menu texts each get their own typeface line.

Nothing varies between the copies except the receiver. That is the awkward part. A reader has to scan thirty-odd lines to confirm they all do the same thing. Anyone adding a stat or a menu line has several places to keep in step.

The menu text sizes are the worst case. The code sizes the three title lines by `screenWidth / 10`, the first three entries by `screenWidth / 12` and mTap4 by `screenWidth / 14`. It then checks for a small screen layout and, if it finds one, sets all seven again with 11, 14 and 15. So the small-screen numbers only win because they come second. The comment even has to warn that they overwrite the sizes set just above. The rule is really "pick one set of three divisors by screen size, then apply it to the same three groups". The code does not read that way.

I want each rule to appear once. For the stat labels I build one `TextView[] statTexts` array in the order the labels are looked up. One loop applies the font. After the unchanged divFactor calculation, a second loop over the same array applies the width-based size. Both loops live in onCreate's scope, so the single array serves both. The size still uses float division by divFactor, so the pixel values are exactly what they are now.

The bars become a loop over a `ProgressBar[]`. The comment above the ClipDrawable says all six bars share one drawable instance and that progress 0 leaves them empty. That stays true, because the loop body hands the same `progress` object to each bar.

The order in which the bars are configured changes. Today it runs hunger, smarts, happy, active, energy, hygiene. In the array I list them in the order they are found. None of these calls depends on another bar, so the order cannot be observed.

For the menu fonts one loop over the seven fields replaces seven lines. For the sizes I add a private helper, `setMenuTextSizes`, that takes the screen width and three int divisors. It applies them to { mTitle, mBy, mCompany }, to { mTap, mTap2, mTap3 } and to mTap4 alone. The screen-layout check then becomes a plain if/else that calls the helper once with (11, 14, 15) or (10, 12, 14).

I prefer a helper over inline arrays here because the grouping of the views is the same in both branches. Writing the groups twice inline would keep half the duplication. Moving the groups into the helper leaves the branch showing only the numbers that differ.

The divisors stay ints and screenWidth comes from `display.getWidth()` as an int. So the helper keeps the present integer division, which the existing comment relies on. I keep that comment's worked numbers and fold the small-screen remark into it, since the "overwrites" wording would no longer be true.

Here is a 480 px wide normal screen under both versions. The titles get 480 / 10 = 48 px, the first three entries 480 / 12 = 40 px and the last entry 480 / 14 = 34 px. The stat labels get 480 / 35, about 13.7 px, or 480 / 33 on a 120 dpi screen.

A 320 px wide small screen shows the one real difference in what runs. Today the titles are first set to 32 px, the entries to 26 px and the last to 22 px. They are then reset to 320 / 11 = 29, 320 / 14 = 22 and 320 / 15 = 21. After the change they are set to 29, 22 and 21 directly, with no intermediate values. The final state is identical. The only thing lost is a redundant round of layout requests before the view is ever drawn.

I keep the fields, the method names, `NEW_HATCHI` and everything about the listeners, the receiver and enterGame untouched. The callers that start this activity, with or without the new-hatchi extra, therefore see no difference. Java arrays and the enhanced for loop need nothing new to be imported; `TextView`, `ProgressBar` and `TypedValue` are already imported.

A test would be worth pinning down against a built activity, probably in the existing activity test. It should check that every stat label and menu text has mFont's typeface. It should check that each bar has progress 0 and the shared progress drawable. It should also check that on a normal-size configuration the title, entry and last-entry sizes equal the width divided by 10, 12 and 14, and on a small one by 11, 14 and 15. That locks in the sizing rules, so a later change to the grouping cannot silently shift a view into the wrong group.

@@ -211,12 +211,11 @@
 		activeBar = (ProgressBar) findViewById(R.id.activeBarw);
 		energyBar = (ProgressBar) findViewById(R.id.energyBarw);
 
-		hungerText.setTypeface(mFont);
-		hygieneText.setTypeface(mFont);
-		smartsText.setTypeface(mFont);
-		happyText.setTypeface(mFont);
-		activeText.setTypeface(mFont);
-		energyText.setTypeface(mFont);
+		TextView[] statTexts = { hungerText, hygieneText, smartsText,
+				happyText, activeText, energyText };
+		for (TextView statText : statTexts) {
+			statText.setTypeface(mFont);
+		}
 
 		// Stat label size in pixels is the screen width divided by this factor. A 480 px wide
 		// screen gives 480 / 35, about 13.7 px, and 120 dpi screens use 33 for slightly larger
@@ -228,18 +227,10 @@
 		if (metrics.densityDpi == 120)
 			divFactor = 33;
 
-		hungerText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth
-				/ divFactor);
-		hygieneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth
-				/ divFactor);
-		smartsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth
-				/ divFactor);
-		happyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth
-				/ divFactor);
-		activeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth
-				/ divFactor);
-		energyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth
-				/ divFactor);
+		for (TextView statText : statTexts) {
+			statText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth
+					/ divFactor);
+		}
 
 		// Eight radii give each of the four corners a 5 px rounding in both directions.
 		float[] outerR = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
@@ -254,38 +245,19 @@
 		ClipDrawable progress = new ClipDrawable(pgDrawable, Gravity.LEFT,
 				ClipDrawable.HORIZONTAL);
 
-		hungerBar.setProgressDrawable(progress);
-		hungerBar.setBackgroundResource(R.drawable.bar);
-		hungerBar.setProgress(0);
-
-		smartsBar.setProgressDrawable(progress);
-		smartsBar.setBackgroundResource(R.drawable.bar);
-		smartsBar.setProgress(0);
-
-		happyBar.setProgressDrawable(progress);
-		happyBar.setBackgroundResource(R.drawable.bar);
-		happyBar.setProgress(0);
-
-		activeBar.setProgressDrawable(progress);
-		activeBar.setBackgroundResource(R.drawable.bar);
-		activeBar.setProgress(0);
-
-		energyBar.setProgressDrawable(progress);
-		energyBar.setBackgroundResource(R.drawable.bar);
-		energyBar.setProgress(0);
-
-		hygieneBar.setProgressDrawable(progress);
-		hygieneBar.setBackgroundResource(R.drawable.bar);
-		hygieneBar.setProgress(0);
+		ProgressBar[] statBars = { hungerBar, hygieneBar, smartsBar,
+				happyBar, activeBar, energyBar };
+		for (ProgressBar statBar : statBars) {
+			statBar.setProgressDrawable(progress);
+			statBar.setBackgroundResource(R.drawable.bar);
+			statBar.setProgress(0);
+		}
 
 		// Set the font type
-		mTitle.setTypeface(mFont);
-		mBy.setTypeface(mFont);
-		mCompany.setTypeface(mFont);
-		mTap.setTypeface(mFont);
-		mTap2.setTypeface(mFont);
-		mTap3.setTypeface(mFont);
-		mTap4.setTypeface(mFont);
+		for (TextView menuText : new TextView[] { mTitle, mBy, mCompany,
+				mTap, mTap2, mTap3, mTap4 }) {
+			menuText.setTypeface(mFont);
+		}
 
 		// Set the text
 		setTitleLicense();
@@ -297,25 +269,12 @@
 		mTap3.setText(getString(R.string.menuline4));
 		mTap4.setText(getString(R.string.menuline5));
 		// Integer division: a 480 px wide screen gives 48 px for the three title lines, 40 px for
-		// the first three menu entries and 34 px for the last.
-		mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 10);
-		mBy.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 10);
-		mCompany.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 10);
-		mTap.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 12);
-		mTap2.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 12);
-		mTap3.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 12);
-		mTap4.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 14);
-
-		// Small screens get larger divisors, and so smaller text, which overwrites the sizes set
-		// just above.
+		// the first three menu entries and 34 px for the last. Small screens get larger divisors,
+		// and so smaller text.
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			mTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 11);
-			mBy.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 11);
-			mCompany.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 11);
-			mTap.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 14);
-			mTap2.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 14);
-			mTap3.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 14);
-			mTap4.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 15);
+			setMenuTextSizes(screenWidth, 11, 14, 15);
+		} else {
+			setMenuTextSizes(screenWidth, 10, 12, 14);
 		}
 
         // check to see if we have already shown these preferences, which is only
@@ -417,6 +376,21 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Sizes the three title lines, the first three menu entries and the last menu entry to the
+	 * screen width divided, with integer division, by the matching divisor.
+	 */
+	private void setMenuTextSizes(int screenWidth, int titleDivisor,
+			int entryDivisor, int lastEntryDivisor) {
+		for (TextView titleText : new TextView[] { mTitle, mBy, mCompany }) {
+			titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / titleDivisor);
+		}
+		for (TextView entryText : new TextView[] { mTap, mTap2, mTap3 }) {
+			entryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / entryDivisor);
+		}
+		mTap4.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / lastEntryDivisor);
 	}
 
 	@Override
